A process node whose HTML form design has been left blank still overrides the model-wide design, so its workitems get an empty layout. Let a blank design inherit instead: node falls back to model, and if that is blank too, the workitem is treated as having no design.

getApplicableFormDesign asks for the HTML design of the workitem's node and turns to the model-wide one only when that first lookup returns null. A design record that exists but has nothing in its detail is not null, so it wins, and style() takes its empty detail as the markup. Someone who wants a single node to follow the model-wide layout therefore has to remove the node's record; clearing its text does not do it.

I want the decision to rest on whether a design has any markup, and the lookup method is the right place for that. Testing for blank text only in style(), where the detail is read, would be too late: by then the model-wide design has already been passed over, and anything else that relies on the same lookup, probably the choice between the HTML and the normal view, would still believe a design applies. A small private check used for both lookups keeps the two levels under the same rule.

Take node 3 with a detail of "" and a model-wide detail of "<p>x</p>". Today the node's record comes back and the markup is ""; with the new rule the model-wide record comes back and the markup is "<p>x</p>". If the model-wide detail is "  " as well, today's result is still the node's blank record, while the new result is null, which the method already uses to say that no design exists, so the markup is generated from the form. A node design with real text is returned as before, without a second lookup.

A null detail counts as blank, and so does one made only of spaces or line breaks. A design holding just an HTML comment still counts as markup, since I do not want to interpret the content. Tests should pin down a filled node design winning, a blank one inheriting, and both blank giving null. The comments describing the precedence need to mention blank designs too.

@@ -119,8 +119,8 @@
         ActivityFormDesign dbDesign = getApplicableFormDesign(workitem);
 
         String detailHtml = "";
-        // A node-level or model-level HTML design supplies its own markup; without one, the markup
-        // is generated from the workitem's form by createFormHtml.
+        // A node-level or model-level HTML design that is not blank supplies its own markup;
+        // without one, the markup is generated from the workitem's form by createFormHtml.
         if (dbDesign != null &&
                 dbDesign.getType() == ActivityFormDesign.Type.HTML) {
             detailHtml = dbDesign.getDetail();
@@ -177,18 +177,27 @@
     }
 
     /**
-     * The design for this workitem's node wins; for example, when node 3 has no HTML design but
-     * the process model has one, the model-wide design is used, and when neither exists the result
-     * is null.
+     * The design for this workitem's node wins unless it is blank; for example, when node 3 has no
+     * HTML design, or a blank one, but the process model has one, the model-wide design is used,
+     * and when neither level has a design with markup the result is null.
      */
     private ActivityFormDesign getApplicableFormDesign(Workitem workitem) {
         ProcessModel processModel = workitem.getProcessInstance().getProcessModel();
         ActivityFormDesign design = activityFormDesignDao.queryByProcessModelAndNodeNumberAndType(
                 processModel, workitem.getActivity().getNode().getNodeNumber(), ActivityFormDesign.Type.HTML);
-        if (design == null) {
+        if (!hasMarkup(design)) {
             design = activityFormDesignDao.queryByProcessModelAndType(processModel, ActivityFormDesign.Type.HTML);
         }
-        return design;
+        return hasMarkup(design) ? design : null;
+    }
+
+    /**
+     * A design left blank means "inherit", so it counts the same as a design that does not exist.
+     */
+    private boolean hasMarkup(ActivityFormDesign design) {
+        return design != null &&
+                design.getDetail() != null &&
+                design.getDetail().trim().length() > 0;
     }
 
     public String getWorkitemApiKey() {
